The round-robin strategy tests only ever use providers whose probe answer is fixed when they are built, and the only rotation they check is between two providers. Two things a route relies on go unchecked. A provider that was down must come back into the rotation once its probe recovers, without the code being routed again. With more than two providers up, each must get a turn. Please add cases for both. Keep every existing assertion as it is, and remove any new interface code from the shared route map after each test.

The test builds providers through a `provider(name, state)` helper. It wraps a `FrontierProvider` in an anonymous class whose `testAvailabilty` reads a `final String state` captured at construction. "throws" raises an `IllegalStateException`, "up" returns true and anything else returns false. That answer can never change for the life of the bean. Every case today therefore checks one snapshot: a and b up, or a up with b down and c throwing, or nothing up at all. Nothing shows what happens to a provider whose probe changes between picks.

That gap matters for this strategy in particular. The first test already shows that a throwing provider gets `isAvailable()` false written onto its own bean. A strategy that marks beans this way could plausibly start trusting that flag and stop probing. A provider that went down once would then never be picked again, even after its probe answers up. The present cases cannot catch that, because none of their providers ever recovers. I want a case where b starts down, a few picks land on a, b then answers up, and b is picked again without calling `route` a second time.

To get there, the probe answer must be changeable from the test body. The smallest way that keeps the file's style is a second `provider` overload that takes a one-element `String[]` and reads `state[0]` at probe time. The existing `provider(String, String)` then delegates to it with `new String[] { state }`. Every current call keeps its exact behaviour, and the javadoc on the new overload says what the array is for. I considered a small mutable holder class, but an array captured by the anonymous class is plain Java the file can use without new types. The existing comment about "up", "down" or "throws" stays true.

The second gap is rotation width. The only rotation assertion pins the order b, a, b for two providers. That order depends on where the rotation counter starts. The file's header notes that the position does not live in the strategy instance, so it probably persists across instances and maybe across tests. I don't want new cases tied to that starting point. For three providers that are all up, the property that survives any starting offset is that three consecutive picks land on three different providers. A second run of three should do the same. I compare sets rather than sequences so the case holds wherever the counter happens to be.

That calls for a small `picks(code, times)` helper. It calls `pick` the given number of times and collects the names into a `HashSet`. A result of size three from three picks means each provider came up exactly once. I compare it against `new HashSet<String>(Arrays.asList(...))`, which needs imports for `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` import.

The recovery case runs as follows. With `state = { "down" }` and `route("RR003", provider("a", "up"), provider("b", state))`, the present strategy must give "a" for both of two picks, just as RR002 gives "a" today when the others are down or throwing. After `state[0] = "up"`, two picks should give the set {a, b}. Two consecutive picks over two providers that are up cover both, whatever the offset. Then `state[0] = "throws"`, and two more picks should give only {a}. The bean at index 1 should again report `isAvailable()` false, matching what the first test asserts for a throwing provider at index 2. Seeing the flag go false again after a recovery also suggests the bean was really probed each time rather than read from a cached flag.

For the three-provider case, `route("RR003", a up, b up, c up)` followed by `picks("RR003", 3)` should equal {a, b, c}. Picking three again should give the same set. If rotation were ever limited to the first two entries, or kept landing on one, the set would come out smaller and the assertion would fail.

Both new cases use a new code, RR003. The route proxy map is shared across the whole JVM, as the header says, so `clear()` in the `@After` needs to remove "RR003" beside RR001 and RR002. Otherwise a later test or another class could find stale mappings. Reusing RR001 was an option, but a separate code keeps the new cases apart from the existing ones.

Some edge cases are deliberately left alone. I do not assert on the mapping's own availability flag after a recovery. The existing test only shows that it goes false when no probe succeeds, and nothing shown says whether it is set back to true. I also do not assert the exact order in the new cases, for the offset reason above. Neither case touches the unknown-code path, which the second test already covers with RR404.

The existing assertions stay untouched. The first test still pins b, a, b and the RR002 skips, and the second still pins the nulls and the unavailable mapping. The change consists of the new overload, the `picks` helper, the imports, the extra removal in `clear()` and the two new test methods. Any caller of the old `provider(String, String)` signature is unaffected.

@@ -18,6 +18,9 @@
 import com.draronex.sh.frontier.util.GlobalDataHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +29,14 @@
 
 	/** Answers its probe with the given state: "up", "down" or "throws". */
 	private static RemoteServiceProviderProxyBean provider(String name, final String state) {
+		return provider(name, new String[] { state });
+	}
+
+	/**
+	 * Answers its probe with whatever state[0] holds when probed, so a test can bring the provider up
+	 * or down between picks.
+	 */
+	private static RemoteServiceProviderProxyBean provider(String name, final String[] state) {
 		RemoteServiceProviderConfigBean config = new RemoteServiceProviderConfigBean();
 		config.setBeanName(name);
 		RemoteServiceProviderProxyBean bean = new RemoteServiceProviderProxyBean();
@@ -36,10 +47,10 @@
 			}
 
 			public boolean testAvailabilty(String url) {
-				if ("throws".equals(state)) {
+				if ("throws".equals(state[0])) {
 					throw new IllegalStateException("unreachable");
 				}
-				return "up".equals(state);
+				return "up".equals(state[0]);
 			}
 		});
 		return bean;
@@ -62,10 +73,20 @@
 		return bean == null ? null : bean.getConfigBean().getBeanName();
 	}
 
+	/** The names picked over the given number of consecutive picks, whatever their order. */
+	private static Set<String> picks(String code, int times) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < times; i++) {
+			names.add(pick(code));
+		}
+		return names;
+	}
+
 	@After
 	public void clear() {
 		GlobalDataHolder.getRouteProxy().remove("RR001");
 		GlobalDataHolder.getRouteProxy().remove("RR002");
+		GlobalDataHolder.getRouteProxy().remove("RR003");
 	}
 
 	@Test
@@ -94,4 +115,28 @@
 		// When no probe succeeds, the mapping itself is marked unavailable.
 		assertFalse(GlobalDataHolder.getRouteProxy().get("RR001").isAvailable());
 	}
+
+	@Test
+	public void everyAvailableProviderGetsOneTurnPerRound() {
+		route("RR003", provider("a", "up"), provider("b", "up"), provider("c", "up"));
+		// Wherever the rotation starts, three picks over three providers that are up land on each once.
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), picks("RR003", 3));
+		// The next three picks make another full round.
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), picks("RR003", 3));
+	}
+
+	@Test
+	public void providerReturnsToTheRotationWhenItsProbeRecovers() {
+		String[] state = { "down" };
+		route("RR003", provider("a", "up"), provider("b", state));
+		assertEquals("a", pick("RR003"));
+		assertEquals("a", pick("RR003"));
+		// Once b answers up again it is back in the rotation, without routing the code anew.
+		state[0] = "up";
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), picks("RR003", 2));
+		// And once its probe throws it drops out again and is marked unavailable.
+		state[0] = "throws";
+		assertEquals(new HashSet<String>(Arrays.asList("a")), picks("RR003", 2));
+		assertFalse(GlobalDataHolder.getRouteProxy().get("RR003").getList().get(1).isAvailable());
+	}
 }
